PPMPlan describes its map side and its reduce side separately, although the two differ only in a stream name and a component name. The stream definitions repeat the same structure, and so do the two shared data targets. The module name and both component names are typed out again in each place, so a rename or a wiring change can easily reach one spot and miss another. Each name and each structure should be stated once. This is a pure cleanup: the streams, target identifiers and debug output must stay exactly as they are for callers.

The plan tells the framework about two components, a mapper and a reducer, and it does so in four methods. getMapStream and getReduceStream each build an ExecutionStream, while getMapperTargetComponent and getReducerTargetComponent each return a ComponentId. Every one of them spells out its whole object by hand. Reading them side by side, I find two shapes, each written twice, with very little that actually varies between the copies.

In the stream pair, both methods create one StreamComponent with id "0", module "ppm" and the plan's parameters, connect "0" to "application", and pass null as the last argument. The only differences in content are "MAP" against "REDUCE" and "ppm_mapper" against "ppm_reducer". The map version also breaks the connect call over two lines and the reduce version does not, so a reader has to compare them closely before trusting that they really agree.

The target pair is the same story. Each method returns an anonymous ComponentId whose getModuleId gives "ppm" and whose getComponentId gives one of the two component names. That is twelve lines per method to carry a single distinguishing string. The boilerplate hides the one fact that matters, namely which component the shared data is meant for.

The duplication also runs across the pairs, and that is the part I care about most. The name "ppm_mapper" stands once in the map stream and once in the mapper target, and "ppm_reducer" is likewise repeated on the reduce side. The module name "ppm" appears in all four places. The framework probably uses the target to find the component that should receive the shared data, so the two spellings have to match. Nothing in the present code ties them together, and the compiler cannot notice a mismatch between string literals.

So I want three private constants, PPM_MODULE, MAPPER_COMPONENT and REDUCER_COMPONENT, and two private helpers. singleComponentStream takes the stream name and the component name and builds the whole stream. ppmComponentId takes the component name and returns the target identifier. Each of the four public methods then comes down to a single return, after the existing log call in the two stream methods, that says only what is specific to its side, and both uses of a component name go through the same constant.

Constants alone would be a smaller step, but they would leave both copies of the stream wiring and both anonymous ComponentId bodies in place. Helpers alone would fold the structure, yet each component name would still be typed twice. The two parts answer different halves of the same problem, so I do them together. I keep "0" and "application" as literals, because after the change they occur only inside the one stream helper, where the component's id and its connection sit a few lines apart.

I also consider one small object per side that carries the stream name and component name and answers both questions. For two sides with two strings each, that is more machinery than the code needs. Private methods fit the way this class already works, since generateSTTimeBlocks is a private method that serves its public ones, and I place the new helpers directly before it.

There is one real trap in the stream helper. The values are assigned inside the instance initializer of an anonymous StreamComponent, which has a field called componentId. If I named the helper's argument componentId too, the simple name inside the initializer would mean the field, so the assignment would copy the field to itself and the component name would be lost without a compile error. I therefore call the argument ppmComponent and state the reason in the helper's comment, because somebody could otherwise rename it in good faith.

The parameters need similar care. The present initializers assign PPMPlan.this.parameters, with the qualified form distinguishing the plan's field from the component's own field of the same name. The helper is an instance method and keeps that expression exactly, so it still reads the plan's field at the moment the stream is built. Both helpers declare the arguments they hand to an anonymous class as final, which works on older Java levels as well as newer ones.

Take the map side as a worked example. Today getMapStream logs "getMapStream" and returns a stream named "MAP" holding a component with id "0", componentId "ppm_mapper" and moduleId "ppm", connected from "0" to "application", with null last. Under the new code the same log call comes first, then singleComponentStream receives "MAP" and MAPPER_COMPONENT, whose value is "ppm_mapper". It fills in the same id, module, parameters, connection and null, so the result carries the same content.

For the reducer target, getReducerTargetComponent today returns an object that answers "ppm" to getModuleId and "ppm_reducer" to getComponentId. Afterwards ppmComponentId receives REDUCER_COMPONENT and returns an object giving those same two answers. Each call still creates a new object, as it does now. I deliberately do not share a single instance, because that would alter object identity for no benefit to this cleanup.

Controller constructs the plan from a job kind, parameters and settings, and I leave the constructor alone, so that call keeps compiling. The four public methods keep their names, return types and @Override annotations, and everything new is private. The one technical difference is that the anonymous classes now belong to the helpers, so their generated class names may shift. I would not expect anything to depend on those names, though a quick search for code that does is cheap.

The comment about a single component "0" connected to "application" currently sits only in getMapStream, although it is equally true of the reduce stream. It moves to the helper, where it describes both. The constants get a short comment explaining that a component name serves both the stream and the shared data target, since that link is the reason they exist and is not obvious from the strings themselves.

A test should pin the literal values rather than compare against the constants, which are private anyway. It would check that the mapper target answers "ppm" and "ppm_mapper" and the reducer target "ppm" and "ppm_reducer". If the framework's stream classes allow their contents to be read, which still has to be checked, it should also confirm that each stream's component has a non-null componentId equal to the one its target reports. That last check guards both the agreement between the two places and the shadowing trap.

@@ -43,6 +43,14 @@
 
 	private static Logger log = Logger.getLogger(PPMPlan.class);
 
+	/**
+	 * Module and component names. A component name serves both the stream that holds the component
+	 * and the target of its shared data, and the two must agree.
+	 */
+	private static final String PPM_MODULE = "ppm";
+	private static final String MAPPER_COMPONENT = "ppm_mapper";
+	private static final String REDUCER_COMPONENT = "ppm_reducer";
+
 	protected Properties properties;
 
 	/**
@@ -102,41 +110,13 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		log.debug("getMapStream");
-		// A single component "0" whose output is connected to "application".
-		return new ExecutionStream(
-				"MAP",
-				new Components(
-						new StreamComponent() {
-							{
-								this.id = "0";
-								this.componentId = "ppm_mapper";
-								this.moduleId = "ppm";
-								this.parameters = PPMPlan.this.parameters;
-							}
-						}
-						),
-						new DataConnections()
-								.connect("0", "application"),
-								null);
+		return singleComponentStream("MAP", MAPPER_COMPONENT);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
-		return new ExecutionStream(
-				"REDUCE",
-				new Components(
-						new StreamComponent() {
-							{
-								this.id = "0";
-								this.componentId = "ppm_reducer";
-								this.moduleId = "ppm";
-								this.parameters = PPMPlan.this.parameters;
-							}
-						}
-						),
-						new DataConnections().connect("0", "application"),
-						null);
+		return singleComponentStream("REDUCE", REDUCER_COMPONENT);
 	}
 
 	@Override
@@ -199,18 +179,7 @@
 
 	@Override
 	public ComponentId getReducerTargetComponent() {
-		return new ComponentId() {
-
-			@Override
-			public String getModuleId() {
-				return "ppm";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "ppm_reducer";
-			}
-		};
+		return ppmComponentId(REDUCER_COMPONENT);
 	}
 
 	@Override
@@ -241,28 +210,56 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
+		return ppmComponentId(MAPPER_COMPONENT);
+	}
+
+	@Override
+	public Set<Tuple2<String, Direction>> getSecondarySortingFields() {
+		return ResultFactory.getSecondarySortingFields(mrJob);
+	}
+
+	@Override
+	public Set<Tuple2<String, Direction>> getSortingFields() {
+		return ResultFactory.getSortingFields(mrJob, varList, settings);
+	}
+
+	/**
+	 * Builds a stream with a single component "0" whose output is connected to "application".
+	 * The component gets the plan's own parameters. The argument is not called componentId,
+	 * because the StreamComponent field of that name would hide it inside the initializer.
+	 */
+	private ExecutionStream singleComponentStream(final String streamName,
+			final String ppmComponent) {
+		return new ExecutionStream(
+				streamName,
+				new Components(
+						new StreamComponent() {
+							{
+								this.id = "0";
+								this.componentId = ppmComponent;
+								this.moduleId = PPM_MODULE;
+								this.parameters = PPMPlan.this.parameters;
+							}
+						}
+						),
+						new DataConnections().connect("0", "application"),
+						null);
+	}
+
+	/** Identifies a component of the "ppm" module, with a new object on every call. */
+	private ComponentId ppmComponentId(final String ppmComponent) {
 		return new ComponentId() {
 
 			@Override
 			public String getModuleId() {
-				return "ppm";
+				return PPM_MODULE;
 			}
 
 			@Override
 			public String getComponentId() {
-				return "ppm_mapper";
+				return ppmComponent;
 			}
 		};
-	}
-
-	@Override
-	public Set<Tuple2<String, Direction>> getSecondarySortingFields() {
-		return ResultFactory.getSecondarySortingFields(mrJob);
-	}
-
-	@Override
-	public Set<Tuple2<String, Direction>> getSortingFields() {
-		return ResultFactory.getSortingFields(mrJob, varList, settings);
 	}
 
 	private PPMTimeBlocks generateSTTimeBlocks() {
